The trash job tests check the search index only when a file arrives: one case counts a hit after insert, and another rebuilds the index. Nothing checks that search forgets an item once it leaves the trash by restore, permanent deletion, empty-trash or expiry. A stale entry would go unnoticed, and a restored file would still show in search results.

The tests should show that after each of those jobs the item is gone from search, both as raw index hits and through the search the screens call. Items still in the trash must remain findable, once each, in the right storage.

The test class drives each trash job through the API the screens use and then looks behind the returned items at the state on disk and in the providers. For search it has a small helper, searchCount, which queries the search-index URI with a keyword and returns the cursor's row count. That helper is used in two places. The first case checks that a freshly recorded file gives one hit for "beach". The last case empties the search_index table directly, forces a rebuild, and waits until "sunset" is found again. No other test looks at the index.

That leaves a gap. The index is a separate table from the rows that the list calls read, and the rebuild test shows it can fall out of step with them. Four jobs in this file take an item out of the trash: restoreFile, restoreFileTo, deleteFiles together with deleteAll, and TrashResolver.deleteExpired. Except in the restoreFileTo test, which checks only file lengths, each test checks that the trash copy, the thumbnail and the row are gone. None of them asks whether search still finds the item. If a restore left its index entry behind, restoreReturnsTheFileWithItsTime would still pass, because it only looks at getAllDeletedFiles, and a search for "photo" would return 1 with nobody noticing. The same holds for the items removed by deleteFiles and deleteExpired.

Checking the raw count alone is not enough either. searchDeletedFiles appears to combine the index with a LIKE match on the name, as the "lida" case shows, and it filters by type and storage. A stale index entry might be hidden by a join in the API but still inflate searchCount. Or the reverse could happen: the index is clean but the API still returns something. So I want one assertion that checks both views together. I will add a private assertFinds(keyword, titles...) next to searchCount. It requires the index hit count to equal the number of expected titles, and requires searchDeletedFiles over all types and storages (10 and 1) to return exactly those titles. With no titles given, it says that nothing is left to find.

The helper compares titles as sets and also compares the list size. The existing "cafe" case lists "cafe menu.pdf", deleted later, before "Café terrace.jpg", which fits both alphabetical and newest-first order, so it does not pin down what order the API uses. Pinning an order that this helper has no reason to care about would make it brittle. The size check still catches a title that comes back twice, which a set alone would hide. Sorting the titles before comparing would also work, but then the failure message would show reordered lists, and the set form states the intent more directly.

The existing tests then get a before-and-after view. In the restore test, assertFinds("photo", "photo.jpg") runs before the restore, so the later empty check cannot pass just because indexing never happened. After the restore, assertFinds("photo") must give 0 hits and an empty list. Under the present lines a leftover entry would give searchCount("photo") == 1 with the test still green. Under the new lines the same state fails at the count. The restoreFileTo case gets the empty check after the file lands as "photo (1).jpg". Nothing of it belongs in trash search any more, whatever the new name.

The keywords need some care for deleteSelectedForGoodThenEmptyTheTrash, because its files are a.jpg, b.jpg and c.jpg. After deleteFiles I check that "a" and "b" find nothing and that "c" finds only c.jpg. After deleteAll, "c" must find nothing as well. Single letters are safe keywords here because the LIKE match is on the name, and once a.jpg and b.jpg are gone, only "c.jpg" remains, which contains neither "a" nor "b". In autoDeleteRemovesExpiredItems, "old" must find nothing and "recent" must find recent.jpg, so both sides of the cut-off are pinned for search as they already are for files on disk.

The open-and-rename test gets the opposite check. openFile renames the trash copy and renameAfterOpening puts the name back, but the item never leaves the trash. Once the trash name is back, assertFinds("notes", "notes.txt") confirms that the round trip neither dropped nor duplicated the index entry.

Three new cases cover paths that the existing tests cannot reach. The first, fileTrashedAgainAfterRestoreIsFoundOnce, sends lighthouse.jpg to the trash, restores it, checks that search is empty, then trashes the same path again at a later time. The index must then hold exactly one hit, not one live and one stale. I build the path from dataDir, as the existing restore test does, so the restore has somewhere real to write.

The second, searchByStorageForgetsItemsDeletedForGood, puts two files called harbour.jpg in the trash, one on primary storage and one on the mounted card, and checks two index hits. It takes the card item from searchDeletedFiles with storage 3 and deletes it with deleteFiles, which must report 1. Then the index count must drop to 1, storage 3 must find nothing, storage 2 must still find harbour.jpg, and the one item left over all storages must have the primary original path. Two files with the same title are the case where removal by title instead of by row would go wrong, and only the original path tells them apart. Finally deleteAll runs and assertFinds("harbour") must come back empty, which covers empty-trash across both storages.

The third, rebuiltIndexLeavesOutItemsThatLeftTheTrash, extends the rebuild scenario. It trashes glacier.jpg and meadow.jpg, takes glacier.jpg as the first item sorted by display_name ASC and asserts its title, and restores it. It then empties search_index in the database directly and asks the live provider to refreshSearchIndex, the same way the existing rebuild test does. After waiting for "meadow" to give one hit, "glacier" must find nothing. A rebuild that read from something other than the current rows, for example stale trash files, would bring the restored item back, and this case would catch it.

The class comment lists the search index among the state the tests check. I will extend it with a sentence saying that whenever an item leaves the trash, by restore, deletion or expiry, the tests also check that search no longer finds it, both in the index and through the API. That keeps the header true for the cases that follow.

Nothing here loosens an existing assertion. Every current check stays, and the new ones come after the checks that already hold. The new code uses what the class already calls: searchCount, load, await, waitFor, titles, only, trash, mountSdCard, the API methods used elsewhere, and the same provider-client path for refreshSearchIndex, plus the FileItem getter getDeletedTimestamp. HashSet and List are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * a copy, a thumbnail and a provider row for each file. The test then calls the TrashApi method
  * under test and turns its callback into a value with load or await. Assertions check the returned
  * items and also the state behind them: files on disk, thumbnails, listener events, the search
- * index and scheduled jobs. In the list and search calls below, a type argument of 10 means all
- * types, and storage 1 means all storages, 2 the primary one and 3 the card.
+ * index and scheduled jobs. Whenever an item leaves the trash, by restore, deletion or expiry, the
+ * tests also check that search no longer finds it, in the index and through the API. In the list
+ * and search calls below, a type argument of 10 means all types, and storage 1 means all storages,
+ * 2 the primary one and 3 the card.
  */
 package com.android.samsung.icebox.trash;
 
@@ -53,6 +55,20 @@
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Checks that a keyword finds exactly the given titles, both as hits in the search index and
+     * through the API search over all types and storages. With no titles, it checks that nothing
+     * is left to find, so an item that has left the trash cannot linger in search.
+     */
+    private void assertFinds(String keyword, String... expected) {
+        assertEquals(expected.length, searchCount(keyword));
+        List<String> found = titles(load(cb -> api.searchDeletedFiles(app, 10, 1, keyword, cb)));
+        // The API order is not alphabetical, so titles are compared as a set; the size check
+        // still catches an item returned twice.
+        assertEquals(expected.length, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(found));
     }
 
     @Test
@@ -137,6 +153,8 @@
         File original = new File(dataDir, "media/0/DCIM/photo.jpg");
         File trashFile = trash(original.getAbsolutePath(), "primary", 1, 42, 1000);
         FileItem item = only();
+        // Found before the restore, so the empty search afterwards means the entry went.
+        assertFinds("photo", "photo.jpg");
 
         assertTrue(await(done -> api.restoreFile(app, item, done::accept)));
 
@@ -148,6 +166,8 @@
         // Restoring also removes the thumbnail and the row, not just the trash copy.
         assertFalse(new File(item.getThumbnailPath()).exists());
         assertTrue(load(cb -> api.getAllDeletedFiles(app, 1, null, null, cb)).isEmpty());
+        // The restored file leaves the search index too.
+        assertFinds("photo");
     }
 
     @Test
@@ -165,6 +185,8 @@
 
         assertEquals(7, original.length());
         assertEquals(42, new File(original.getParentFile(), "photo (1).jpg").length());
+        // Under whatever name it was restored, the file is no longer in trash search.
+        assertFinds("photo");
     }
 
     @Test
@@ -178,12 +200,17 @@
         assertEquals(2, (int) await(done -> api.deleteFiles(app, new java.util.ArrayList<>(all.subList(0, 2)), done::accept)));
         assertFalse(a.exists() || b.exists() || new File(all.get(0).getThumbnailPath()).exists());
         assertEquals(Arrays.asList("c.jpg"), titles(load(cb -> api.getAllDeletedFiles(app, 1, null, null, cb))));
+        // The deleted items leave search; c.jpg, still in the trash, is found alone.
+        assertFinds("a");
+        assertFinds("b");
+        assertFinds("c", "c.jpg");
 
         assertEquals(1, (int) await(done -> api.deleteAll(app, done::accept)));
         // deleteAll reports the one remaining item, then removes the primary trash folder in the
         // background, so the test waits for it to go.
         waitFor(() -> !new File(dataDir, "files/.trash").exists());
         assertTrue(load(cb -> api.getAllDeletedFiles(app, 1, null, null, cb)).isEmpty());
+        assertFinds("c");
     }
 
     @Test
@@ -202,6 +229,8 @@
         api.renameAfterOpening(app, item);
         waitFor(trashFile::exists);
         assertFalse(new File(opened).exists());
+        // The item never left the trash, so the round trip keeps exactly one search entry.
+        assertFinds("notes", "notes.txt");
     }
 
     @Test
@@ -246,6 +275,50 @@
         assertFalse(new File(dataDir, "files/.thumbnails/" + old.getName() + ".jpeg").exists());
         assertTrue(recent.exists());
         assertEquals(Arrays.asList("recent.jpg"), titles(load(cb -> api.getAllDeletedFiles(app, 1, null, null, cb))));
+        // The expired item leaves search as well; the recent one stays findable.
+        assertFinds("old");
+        assertFinds("recent", "recent.jpg");
+    }
+
+    @Test
+    public void fileTrashedAgainAfterRestoreIsFoundOnce() {
+        File original = new File(dataDir, "media/0/DCIM/lighthouse.jpg");
+        trash(original.getAbsolutePath(), "primary", 1, 42, 1000);
+        FileItem first = only();
+        assertTrue(await(done -> api.restoreFile(app, first, done::accept)));
+        assertFinds("lighthouse");
+
+        // The same path goes to the trash a second time; the index must hold only the new row,
+        // with nothing left over from the restored one.
+        trash(original.getAbsolutePath(), "primary", 1, 42, 2000);
+        assertFinds("lighthouse", "lighthouse.jpg");
+        assertEquals(2000, only().getDeletedTimestamp());
+    }
+
+    @Test
+    public void searchByStorageForgetsItemsDeletedForGood() {
+        mountSdCard();
+        trash("/data/media/0/DCIM/harbour.jpg", "primary", 1, 10, 1000);
+        trash("/mnt/media_rw/" + SD + "/DCIM/harbour.jpg", SD, 1, 10, 2000);
+        assertEquals(2, searchCount("harbour"));
+
+        // Same title on both storages: only the card's item is deleted, picked by storage 3.
+        List<FileItem> onCard = load(cb -> api.searchDeletedFiles(app, 10, 3, "harbour", cb));
+        assertEquals(1, onCard.size());
+        assertEquals(1, (int) await(done -> api.deleteFiles(app, new java.util.ArrayList<>(onCard), done::accept)));
+
+        // The card's entry is gone from the index and from the card's search; the primary one
+        // stays and is the one left over all storages.
+        assertEquals(1, searchCount("harbour"));
+        assertTrue(load(cb -> api.searchDeletedFiles(app, 10, 3, "harbour", cb)).isEmpty());
+        assertEquals(Arrays.asList("harbour.jpg"), titles(load(cb -> api.searchDeletedFiles(app, 10, 2, "harbour", cb))));
+        List<FileItem> left = load(cb -> api.searchDeletedFiles(app, 10, 1, "harbour", cb));
+        assertEquals(1, left.size());
+        assertEquals("/data/media/0/DCIM/harbour.jpg", left.get(0).getOriginalPath());
+
+        // Emptying the trash clears what is left from search.
+        assertEquals(1, (int) await(done -> api.deleteAll(app, done::accept)));
+        assertFinds("harbour");
     }
 
     @Test
@@ -313,4 +386,24 @@
         }
         waitFor(() -> searchCount("sunset") == 1);
     }
+
+    @Test
+    public void rebuiltIndexLeavesOutItemsThatLeftTheTrash() {
+        trash(new File(dataDir, "media/0/DCIM/glacier.jpg").getAbsolutePath(), "primary", 1, 1, 1000);
+        trash(new File(dataDir, "media/0/DCIM/meadow.jpg").getAbsolutePath(), "primary", 1, 1, 2000);
+        // Sorted by name, glacier.jpg comes first.
+        FileItem glacier = load(cb -> api.getAllDeletedFiles(app, 1, "display_name", "ASC", cb)).get(0);
+        assertEquals("glacier.jpg", glacier.getTitle());
+        assertTrue(await(done -> api.restoreFile(app, glacier, done::accept)));
+
+        // The index is emptied and rebuilt on request; the rebuild must take only the rows still
+        // in the trash, so the restored file does not come back.
+        IceBoxProvider.DatabaseHelper.getInstance(app).getWritableDatabase().delete("search_index", null, null);
+        try (ContentProviderClient client = resolver.acquireContentProviderClient(FileProviderContract.FilesContract.uri)) {
+            ((IceBoxProvider) client.getLocalContentProvider()).refreshSearchIndex();
+        }
+        waitFor(() -> searchCount("meadow") == 1);
+        assertFinds("meadow", "meadow.jpg");
+        assertFinds("glacier");
+    }
 }
